The remitter bean keeps the registered and trading names, the street and city, and the phone prefix and number as separate raw strings. Any screen that shows a party has to join them itself, and must handle blanks, repeats and different ways of writing the prefix. We want the bean to supply ready-to-show text for the company name, the address (street and city, without country) and the mobile number, plus all three as one block. Missing pieces must leave no stray separators, and the result must never be null. Stored values, existing accessors and parcel contents must stay as they are.

The class is a plain carrier. Its setters store exactly what they are given: the one for the street assigns address_line, the one for the trading name assigns company_trading_name, and the one for the phone prefix assigns mobile_number_prifix, none of them with any check or tidying. That is right for a bean that is filled from a form or a reply, but it means that nothing here turns those pieces into something a person can read.

The need comes from how the details are split. A phone number is only useful abroad when the prefix and the local part stand together, yet they are two fields. A company can have a registered name and a trading name that are the same, different or half missing. Street and city are two strings too. The joining rules depend only on these fields, so the bean is the natural place to state them once. The class already comes back from the call that adds a B2B remitter and is used by the activity that fills in remitter information, so more than one screen probably wants the same text.

I considered normalising inside the setters, so that the stored prefix would always have one form. I reject that because the stored value may be sent back to the server or compared with an entry in a selection list, and changing it silently would alter more than display. Computing the text on request leaves every field as it was entered. It also means there is no new state to parcel, so writeToParcel and the constructor that reads a Parcel need no matching change.

Naming matters more than usual here. The existing accessors follow the get pattern, and some JSON libraries build their output from getters rather than fields. If I called the new methods getSomething, such a library would start to send extra properties. I do not know which way the request body is built, and that would have to be checked before relying on it, so I use names that start with display. They are a little less uniform but cannot be taken for properties.

For the company name I show the registered name first and put the trading name in brackets when it says something different. With company_name "Example Trading Ltd" and company_trading_name "Example", the present class can only hand back those two strings, while the new text is "Example Trading Ltd (Example)". If the trading name is "EXAMPLE TRADING LTD", the comparison ignores case and the registered name appears alone. If only one of the two is filled, that one is the result.

The mobile number has the most variation. A prefix may be written as "86", "+86" or "0086", and all three mean the same thing. I keep only the digits and then drop leading zeros, which gives "86" each time. With mobile_number "13800000000" the result is "+86 13800000000" in all three cases. Plain concatenation would give "8613800000000", "+8613800000000" and "008613800000000", which is just the unevenness I want to remove.

Someone may also type the whole international number into the number field. If it begins with a plus or with "00", I return it as typed and ignore the prefix, because adding one would repeat the country code. When the number is blank the result is empty even if a prefix is set: "+86" alone looks like a number but is not one. When the prefix holds no usable digits, as with "0" or a blank, the number stands alone.

I deliberately leave a single leading zero in the local part. In many countries that zero is dropped when dialling from abroad, but in some it belongs to the number, and nothing in these fields says which rule applies. Guessing would make some correct numbers wrong. The text is for reading, so showing what was entered is the honest choice.

For the address, a street typed as "12 Harbour Road," with city " Manila " should not come out with two commas. I trim commas and white space from both ends of each piece before joining, so the result is "12 Harbour Road, Manila". I accept the full-width comma as well, since the code already carries a Chinese comment and such input is quite likely.

Street fields often end with the city already. If the last comma-separated piece of the street equals the city, ignoring case, I return the street by itself, so "12 Harbour Road, Manila" with city "Manila" stays as it is. I compare the whole last piece rather than using a simple ends-with test, because "5 New York" with city "York" would otherwise lose its city. With the stricter test it gives "5 New York, York", which is clumsy but drops nothing.

The country is left out on purpose. It is held as a SelectValueBean, and which of its values is fit to show, and in which language, would have to be settled separately. A caller that has the country text can append it. I would rather say this plainly in the method comment than bring in a dependency on a choice I cannot justify from this class.

The block joins name, address and phone with line breaks and skips whatever is empty. For the three examples it reads "Example Trading Ltd (Example)", then "12 Harbour Road, Manila", then "+86 13800000000". Without a city or street, the name is followed directly by the phone with no blank line between them. A freshly constructed object gives an empty string, not null and not a run of line breaks. To keep each value on its own line, any inner run of white space, including a line break pasted into the street, becomes one space first.

Both shared helpers stay private and static, since they touch no instance fields. I use only String and StringBuilder instead of the Android text utilities, so the rules can be tested as ordinary Java without a device. The cost is a few small regular expressions per call, which does not matter for text that is built when a screen is drawn. The class comment should mention the new role, and the prefix field deserves a note that its form is not fixed.

Tests should pin the three prefix spellings, a number that begins with a plus, one that begins with "00", a prefix without a number, and a number without a prefix. For names they should cover equal apart from case, different, and each one missing. For addresses they should cover a trailing comma, a repeated city, the "New York" and "York" pair, and a line break inside the street. One test should check that an empty object yields empty strings throughout, and another that the getters still return the raw values after the display methods have run.

@@ -5,6 +5,8 @@
  * rebuilt through EmqClientShowVo.CREATOR and ParameterFillInfo.CREATOR. The Parcel constructor
  * must read every field in the order writeToParcel writes it. clone copies the three
  * SelectValueBean fields through their own clone but leaves both lists shared with the original.
+ * The display methods build readable text for the company name, address and mobile number from the
+ * raw fields each time they are called; they store nothing and are not part of the Parcel.
  */
 package com.mivevan.juancash.bean.emqb2b;
 
@@ -15,6 +17,12 @@
 
 public class RemitterB implements Parcelable,Cloneable{
 
+    /** Stands between street and city, which share one line. */
+    private static final String PART_SEPARATOR = ", ";
+
+    /** Stands between company name, address and mobile number in the whole block. */
+    private static final String LINE_SEPARATOR = "\n";
+
     private String address_city;
 
     private com.mivevan.juancash.bean.emqb2b.SelectValueBean address_country;
@@ -49,6 +57,10 @@
 
     private List<com.mivevan.juancash.bean.emqb2b.ParameterFillInfo> parameterShow;
 
+    /**
+     * Kept exactly as it was set, so it may read 86, +86 or 0086; displayMobileNumber brings these
+     * to one form for showing.
+     */
     private String mobile_number_prifix;//电话区号
 
     public RemitterB() {
@@ -152,6 +164,31 @@
         this.address_line = address_line;
     }
 
+    /**
+     * Street and city on one line, never null. A missing part leaves no comma behind, and a city
+     * that already ends the street line is not repeated. The country is not included.
+     * The display methods avoid the get prefix so that a serializer working from getters does not
+     * take them for properties.
+     */
+    public String displayAddress() {
+        String line = trimCommas(address_line);
+        String city = trimCommas(address_city);
+        int lastComma = Math.max(line.lastIndexOf(','), line.lastIndexOf('，'));
+        // Compares the whole last part, so "New York" is not mistaken for the city "York".
+        String lastPart = line.substring(lastComma + 1).trim();
+        if(lastPart.equalsIgnoreCase(city)){
+            return line;
+        }
+        return joinFilled(PART_SEPARATOR, line, city);
+    }
+
+    /**
+     * Removes commas, ASCII or full-width, and white space from both ends.
+     */
+    private static String trimCommas(String value) {
+        return tidy(value).replaceAll("^[,，\\s]+|[,，\\s]+$", "");
+    }
+
     public List<EmqClientShowVo> getClientShowVOS() {
         return clientShowVOS;
     }
@@ -192,6 +229,22 @@
         this.company_trading_name = company_trading_name;
     }
 
+    /**
+     * The registered name, followed by the trading name in brackets when that one differs by more
+     * than case. If only one of them is filled, that one is returned; never null.
+     */
+    public String displayCompanyName() {
+        String name = tidy(company_name);
+        String tradingName = tidy(company_trading_name);
+        if(name.isEmpty()){
+            return tradingName;
+        }
+        if(tradingName.isEmpty() || tradingName.equalsIgnoreCase(name)){
+            return name;
+        }
+        return name + " (" + tradingName + ")";
+    }
+
     public com.mivevan.juancash.bean.emqb2b.SelectValueBean getCountry() {
         return country;
     }
@@ -224,6 +277,31 @@
         this.mobile_number_prifix = mobile_number_prifix;
     }
 
+    /**
+     * The mobile number with its prefix, such as +86 13800000000, never null. Without a number the
+     * result is empty, because a prefix alone is not a number.
+     */
+    public String displayMobileNumber() {
+        String number = tidy(mobile_number);
+        // A number typed with its own country code must not get a second one.
+        if(number.isEmpty() || number.startsWith("+") || number.startsWith("00")){
+            return number;
+        }
+        String code = dialingCode(mobile_number_prifix);
+        if(code.isEmpty()){
+            return number;
+        }
+        // A single leading 0 of the number stays: whether to drop it depends on the country.
+        return "+" + code + " " + number;
+    }
+
+    /**
+     * Reduces 86, +86 and 0086 to the same digits; empty if nothing usable is left.
+     */
+    private static String dialingCode(String prefix) {
+        return tidy(prefix).replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
     public List<com.mivevan.juancash.bean.emqb2b.ParameterFillInfo> getParameterShow() {
         return parameterShow;
     }
@@ -254,6 +332,43 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Company name, address and mobile number, each on its own line. Empty ones are skipped, so an
+     * object without any of them gives an empty string.
+     */
+    public String displaySummary() {
+        return joinFilled(LINE_SEPARATOR, displayCompanyName(), displayAddress(), displayMobileNumber());
+    }
+
+    /**
+     * Joins the parts that hold text and passes over null and blank ones.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = tidy(part);
+            if(text.isEmpty()){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Turns null into an empty string and every run of white space, line breaks included, into one
+     * space.
+     */
+    private static String tidy(String value) {
+        if(value == null){
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
     }
 
     @Override
